The comment tests that vote, pin or reply each put a single comment on the post and then act on the row at position 0. They would still pass if the screen wrote to the wrong comment, because there is no other comment to hit. Please have these tests act on a comment that has another one beside it, and check that the other one is left alone. Also cover voting on two rows and editing two of one's own comments on the same open screen. Every existing check has to stay.

The tests for liking, failed likes, pinning and replying share one shape. Each stores one comment on a fresh post, opens screen 17 and takes `getChildAt(0)` from the list. With one comment, position 0 is the only row, and the document behind it is the only document that a write could reach.

That leaves a gap in what the tests prove. A list screen binds many rows, and each row's listeners must act on the item that this row shows. The usual mistakes in such code are a captured position that has gone stale, a field shared between holders, or a listener that reads the first item. None of these mistakes can show up while the list has one entry, since every wrong choice resolves to the right comment.

Take the like test as an example. The comment starts with `likes` at 3, and the test expects 4 after one click and 3 after the second. Suppose the click handler always used the first item of the list. With one comment, the first item is the right one, so the counts read 4 and then 3, and the test passes. With a second comment on the post, the same handler gives a wrong result for any row that is not first, and a test that clicks both rows has to fail.

So I want a second comment in these tests, written by a user of its own. I give it a distinct text, 7 likes and 2 dislikes, so that a stray write to its counters changes a number that is already there. Most tests read its whole document before the screen opens and compare it with the document after the action. Comparing `data` as a whole is stricter than naming fields, because it also catches an unexpected field such as a `users_likes` list that appears on the wrong comment.

Once there are two comments, `getChildAt(0)` is no longer safe. Both are stamped with `Timestamp.now()`, and I do not want these tests to depend on whether the screen puts the newest or the oldest first. A small helper, `rowOf`, therefore finds the row by the text that it shows. It uses `findViewsWithText` from the platform's `View` class and takes the `single` match, so it fails if the text is on no row or on two rows. The match is by substring, which means that the texts within one test must not contain each other.

I considered passing explicit timestamps and keeping positions instead. That would tie every test to the sort order, and a later change to the sorting would break tests about votes and pins for no good reason. Looking a row up by its text says directly which comment the test means.

The order of sign-ins needs care. `signedInUser()` makes the new user the acting one, and the `neighbour` helper calls it to get a writer for the second comment. The helper therefore has to run before the user whose action is tested signs in. In the like test it comes before the voter's `signedInUser()`, in the failed-write test before `signIn(me)`, and in the pin test before `other` and `signIn(publisher)`. I note this on the helper, because calling it too late would silently change who acts.

The like test gains one more check while I am there. After the first click it compares only the count, so it never confirms whose id was recorded. I keep the voter's id and expect `users_likes` to be exactly that one id when the count is 4. The later expectation of an empty list then means that an id was really removed.

A separate test covers two votes on one open screen, because comparing an idle second comment does not exercise listeners on both rows. The comment "First words" starts at 3 likes and "Second words" at 5 dislikes. The user likes the first and dislikes the second, which should give 4 and 6 with the user's id in the matching list of each comment, and `likes` on the second should still be 0. A handler tied to the first item would send both votes to one comment and fail here whichever order the rows are in. Withdrawing the like then has to bring the first comment back to 3 and leave the 6 alone.

The failed-write test needs the screen as well as the database. It deletes the comment after binding, clicks like, and expects the like button to be off and the dislike button to be on. The second row adds a useful condition: undoing a vote must not repaint another row's buttons. I check that neither button is lit on the other row and that its document is unchanged.

For editing, the present check at the end of the test reopens the dialog of the row that was just edited. I leave it as it is and add a test with two comments by the same user, since both rows should then offer the edit item. After "Morning words" has been edited and marked as a spoiler, the dialog for "Evening words" must open with its own text. Saving that one must not carry over the spoiler flag or overwrite the first comment's new text.

In the pin test I check only that `pinned` on the second comment is not true, after the publisher's pin and again after the refused one. A full comparison would be too strict here, because clearing the flag on other comments when one is pinned would be legitimate behaviour. I do not know whether the app does that, and the test should not forbid it. The publisher's pin and the refusal for another user are asserted exactly as before.

For replies, the click on `icReply` has to open the thread of the chosen comment. The test already expects a `replies` counter of 1 and one document under the main comment. With a second comment present I can also require that its text does not appear in the thread, that its document is unchanged and that its own `replies` subcollection is empty. The thread itself probably lists just the main comment and its replies, so the later use of row 1 for the reply should still hold.

One thing still has to be checked when this runs: both rows must be laid out, because `rowOf` looks only at the attached children of the list. The thread test already reads a row at position 1, so two rows probably fit on the test screen. If they did not, `single` would throw and the test would fail visibly rather than pass by accident. Nothing outside the tests has to change.

@@ -55,6 +55,25 @@
 
     private fun list(activity: ActivityFragment) = activity.findViewById<RecyclerView>(R.id.recyclerComments)
 
+    /** The one row that shows [text], wherever the screen's sorting has put it. */
+    private fun rowOf(activity: ActivityFragment, text: String): View {
+        val rows = list(activity)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    private val neighbourText = "Words next door"
+
+    /**
+     * Stores a second comment on the post, which the action under test must leave alone. Its writer
+     * is signed in here, so call this before the acting user signs in.
+     */
+    private fun neighbour(post: String) =
+        comment(post, signedInUser(), "comment" to neighbourText, "likes" to 7, "dislikes" to 2)
+
     /** Runs the main looper until the adapters' background work (IO coroutines) has come back. */
     private fun settle() = repeat(10) { idle(); Thread.sleep(30) }
 
@@ -87,13 +106,17 @@
     fun likeThenUnlikeRestoresTheCount() {
         val post = post(signedInUser())
         val reference = comment(post, signedInUser(), "likes" to 3)
-        // A third user votes, so the voter is neither the post's author nor the comment's.
-        signedInUser()
-        val like = list(open(17, post)).getChildAt(0).findViewById<LikeButton>(R.id.icLike)
+        val neighbour = neighbour(post)
+        val untouched = neighbour.get().done().data
+        // Another user votes, so the voter is neither the post's author nor a comment's.
+        val me = signedInUser()
+        val like = rowOf(open(17, post), "Nice post").findViewById<LikeButton>(R.id.icLike)
 
         like.performClick()
         idle()
         assertEquals(4L, reference.get().done().getLong("likes"))
+        assertEquals(listOf(me), reference.get().done().get("users_likes"))
+        assertEquals(untouched, neighbour.get().done().data)
         like.performClick()
         idle()
 
@@ -101,6 +124,35 @@
         // users_likes, leaving an empty list rather than a missing field.
         assertEquals(3L, reference.get().done().getLong("likes"))
         assertEquals(emptyList<String>(), reference.get().done().get("users_likes"))
+        assertEquals(untouched, neighbour.get().done().data)
+    }
+
+    @Test
+    fun votesOnTwoRowsCountOnTheirOwnComments() {
+        val post = post(signedInUser())
+        val first = comment(post, signedInUser(), "comment" to "First words", "likes" to 3)
+        val second = comment(post, signedInUser(), "comment" to "Second words", "dislikes" to 5)
+        val me = signedInUser()
+        val activity = open(17, post)
+
+        rowOf(activity, "First words").findViewById<View>(R.id.icLike).performClick()
+        idle()
+        rowOf(activity, "Second words").findViewById<View>(R.id.icDislike).performClick()
+        idle()
+
+        val liked = first.get().done()
+        assertEquals(4L, liked.getLong("likes"))
+        assertEquals(listOf(me), liked.get("users_likes"))
+        val disliked = second.get().done()
+        assertEquals(6L, disliked.getLong("dislikes"))
+        assertEquals(listOf(me), disliked.get("users_dislikes"))
+        assertEquals(0L, disliked.getLong("likes"))
+
+        // Taking the like back on one row keeps the dislike given on the other.
+        rowOf(activity, "First words").findViewById<View>(R.id.icLike).performClick()
+        idle()
+        assertEquals(3L, first.get().done().getLong("likes"))
+        assertEquals(6L, second.get().done().getLong("dislikes"))
     }
 
     @Test
@@ -108,8 +160,11 @@
         val post = post(signedInUser())
         val me = signedInUser()
         val reference = comment(post, signedInUser(), "dislikes" to 1, "users_dislikes" to listOf(me))
+        val neighbour = neighbour(post)
+        val untouched = neighbour.get().done().data
         signIn(me)
-        val row = list(open(17, post)).getChildAt(0)
+        val activity = open(17, post)
+        val row = rowOf(activity, "Nice post")
         // Deleting the comment after its row is bound makes the like write fail.
         reference.delete().done()
 
@@ -120,6 +175,11 @@
         // shown on its own button.
         assertFalse(row.findViewById<LikeButton>(R.id.icLike).isLiked)
         assertTrue(row.findViewById<LikeButton>(R.id.icDislike).isLiked)
+        // Undoing the vote lights no button on the other row and writes nothing to its comment.
+        val otherRow = rowOf(activity, neighbourText)
+        assertFalse(otherRow.findViewById<LikeButton>(R.id.icLike).isLiked)
+        assertFalse(otherRow.findViewById<LikeButton>(R.id.icDislike).isLiked)
+        assertEquals(untouched, neighbour.get().done().data)
     }
 
     @Test
@@ -148,37 +208,73 @@
     }
 
     @Test
+    fun eachOfMyCommentsIsEditedOnItsOwn() {
+        val post = post(signedInUser())
+        val me = signedInUser()
+        val morning = comment(post, me, "comment" to "Morning words")
+        val evening = comment(post, me, "comment" to "Evening words")
+        val activity = open(17, post)
+
+        menuItem(rowOf(activity, "Morning words"), R.id.edit_comment)
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<EditText>(R.id.edComment).setText("Morning words, edited")
+        first.findViewById<View>(R.id.checkboxCommentEdit).performClick()
+        first.findViewById<View>(R.id.btnEditComment).performClick()
+        idle()
+        assertEquals("Evening words", evening.get().done().getString("comment"))
+
+        // The second dialog starts from its own row's text, not from the one edited before.
+        menuItem(rowOf(activity, "Evening words"), R.id.edit_comment)
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("Evening words", second.findViewById<EditText>(R.id.edComment).text.toString())
+        second.findViewById<EditText>(R.id.edComment).setText("Evening words, edited")
+        second.findViewById<View>(R.id.btnEditComment).performClick()
+        idle()
+
+        assertEquals("Morning words, edited", morning.get().done().getString("comment"))
+        assertEquals(true, morning.get().done().getBoolean("spoiler"))
+        assertEquals("Evening words, edited", evening.get().done().getString("comment"))
+        assertFalse(evening.get().done().getBoolean("spoiler") == true)
+    }
+
+    @Test
     fun onlyThePostsPublisherPins() {
         val publisher = signedInUser()
         val post = post(publisher)
         val reference = comment(post, signedInUser())
+        val neighbour = neighbour(post)
 
         val other = signedInUser()
         signIn(publisher)
-        val row = list(open(17, post, publisher)).getChildAt(0)
+        val row = rowOf(open(17, post, publisher), "Nice post")
         menuItem(row, R.id.pin_comment)
         confirmDialog()
         settle()
         assertEquals(true, reference.get().done().getBoolean("pinned"))
+        // Only the flag counts here: a pin may clear it on other comments, but never set it.
+        assertFalse(neighbour.get().done().getBoolean("pinned") == true)
 
         reference.update("pinned", false).done()
         signIn(other)
         Common.name = "null"
         // Told it is the publisher, another user is still refused by the post's own publisher.
-        val theirs = list(open(17, post, other)).getChildAt(0)
+        val theirs = rowOf(open(17, post, other), "Nice post")
         menuItem(theirs, R.id.pin_comment)
         confirmDialog()
         settle()
         assertEquals(false, reference.get().done().getBoolean("pinned"))
+        assertFalse(neighbour.get().done().getBoolean("pinned") == true)
     }
 
     @Test
     fun aReplyShowsInTheThreadUnderItsMainComment() {
         val post = post(signedInUser())
         val main = comment(post, signedInUser(), "comment" to "Main comment")
+        val neighbour = neighbour(post)
+        val untouched = neighbour.get().done().data
         signedInUser("name" to "Nadia")
         val comments = open(17, post)
-        list(comments).getChildAt(0).findViewById<View>(R.id.icReply).performClick()
+        rowOf(comments, "Main comment").findViewById<View>(R.id.icReply).performClick()
         // The reply icon starts a screen with fragment 18, and that intent is then launched as its
         // own activity.
         val thread = shadowOf(comments).nextStartedActivity
@@ -195,6 +291,10 @@
         assertTrue(shown.indexOf("Main comment") < shown.indexOf("A reply"))
         assertEquals(1L, main.get().done().getLong("replies"))
         assertEquals(1, main.collection("replies").get().done().size())
+        // The post's other comment stays out of this thread and receives nothing of the reply.
+        assertFalse(shown.contains(neighbourText))
+        assertEquals(untouched, neighbour.get().done().data)
+        assertEquals(0, neighbour.collection("replies").get().done().size())
 
         // Row 1 is the reply under the main comment at row 0; its menu button has its own id.
         val reply = list(activity).getChildAt(1)
